On the people balance screen, the search query does not survive the screen being recreated, for example on rotation. Once the screen comes back, the search field in the action bar is collapsed and whatever the user typed is gone. The three tabs no longer get the query either, so the user has to open search and type it again. The screen should come back the way it was left. If search was open it should be open again with the same text, and all three tabs should be filtered by that text once more. If search was open but empty, it should simply reopen.

Today the search text lives in exactly one place, the SearchView that onCreateOptionsMenu builds from the menu. Every change is handed straight to the adapter's fragments inside onQueryTextChange. A non-empty string goes to applyFilter on positions 1, 2 and 0. An empty one calls refreshTotal on the same three. The activity never writes the query down anywhere. onCreate ignores savedInstanceState except to pass it to super, and there is no onSaveInstanceState override. So when the activity is destroyed and recreated, the new menu inflates a fresh, collapsed SearchView and the text is lost.

The fragments are the only other party involved. On recreation the FragmentPagerAdapter restores them through instantiateItem, which swaps them into the fragments list in place of the ones onCreate just made. Whether a restored PersonBalanceFragment still shows a filtered list depends on code in that class. Given how filtering is driven from here, it probably reloads its full list. Either way the tab content and the empty search bar disagree, or both are reset. Neither is what the user left.

Take an example. The user opens search and types "ali". onQueryTextChange gets "ali" and calls applyFilter("ali") on tabs 1, 2 and 0. The user then rotates the device. Under the present lines, onCreate runs again and builds new fragments, and onCreateOptionsMenu inflates a collapsed SearchView with an empty field. The listener is never called, so no tab hears "ali" again. The search icon sits in the toolbar as if nothing had been typed.

The wanted behaviour needs three things. The activity must own a copy of the query, it must save and restore that copy, and it must replay it into the UI and the tabs once the menu exists. I keep a currentQuery field that starts as the empty string and is updated first thing in onQueryTextChange. That way it always mirrors what the tabs were last told.

In onSaveInstanceState I store that string and a flag saying whether the search field was open. The flag matters for the case where search is open but empty, which the query alone cannot express. I read it with MenuItemCompat.isActionViewExpanded on the menu item, which I now keep in a field. The file already depends on the support v4 library, so MenuItemCompat is just one more import from a library in use. I also guard the save for the case where the state is saved before the menu was ever built. That can happen right after a recreation, before onCreateOptionsMenu has run. In that case the pending restore flag is carried forward, so a second recreation in a row does not drop the open search.

onCreate reads both keys back. A non-empty saved query implies an open search even if the flag was somehow false, so the restore flag becomes true whenever there is text to show.

The ordering inside onCreateOptionsMenu is the delicate part. Expanding the action view empties the SearchView's text field. If the listener were already attached, that would fire onQueryTextChange with "". That would set currentQuery to "" and call refreshTotal on every tab, which would wipe out the very query being restored. So I expand and call setQuery(currentQuery, false) before setOnQueryTextListener is called. The submit flag is false so nothing is submitted through the searchable info. I then clear focus so the keyboard does not jump up over a restored result list.

Once the listener is attached, every later change behaves exactly as today. The same applyFilter and refreshTotal calls go to the same positions in the same order, and the listener still returns false from both callbacks.

To avoid writing the three-call fan-out twice, I move it into one private helper that takes the query string. The listener calls it for live typing, and the restore path calls it once. I keep the helper's body as it is, with positions 1, 2, then 0 and the same non-empty test on length. Nothing about how a tab is filtered or refreshed changes. Looping over getCount would be tidier. But it would change the order of the calls, and there is no reason to touch that here.

The replay to the tabs cannot simply run inline in onCreateOptionsMenu. On recreation, the fragments list still holds the new fragments made in onCreate until the ViewPager lays out. Only then does instantiateItem replace them with the restored, attached ones. A filter sent too early would land on fragments that are never shown. So the replay is posted to the viewPager's message queue. That should probably run after the pager's first layout has swapped in the restored fragments, but it still has to be checked on a device. As a further guard, the posted task applies the query only if currentQuery still equals the restored text. If the user has already typed something else by then, the listener has handled it, and replaying the old text would be wrong.

Collapsing the search field needs no new code. When the user closes it, the SearchView clears its text, which calls onQueryTextChange with "". currentQuery becomes "", the tabs get refreshTotal as they do today, and the next save records an empty, closed search.

Now the "ali" example under the new lines. Rotation saves "ali" and true. onCreate restores currentQuery as "ali" and sets the restore flag. onCreateOptionsMenu expands the item, puts "ali" in the field and attaches the listener. The posted task then calls applyFilter("ali") on positions 1, 2 and 0 of the restored fragments. A second example is an open but empty search. That saves "" and true. The field reopens empty, and nothing is sent to the tabs, which matches what they were showing.

Other fixed behaviour stays as it is. The toolbar setup, the tab titles, the opening tab at position 2, the up navigation and the adapter are all untouched. The header comment gains a sentence about the query surviving recreation so it stays accurate.

A test for this should build the screen and type a query through the SearchView. It should then recreate the activity and assert three things. The search item is expanded, the field holds the same text, and after the main looper runs, each of the three tabs has received that filter. A second case should recreate with search open and empty and check that the field is open and empty. A third should collapse search before recreating and check that it comes back closed, with currentQuery empty.

@@ -3,7 +3,9 @@
  * the integer "type" argument it receives. onCreate creates the adapter and the three fragments,
  * then setupViews builds the toolbar, fills the pager and links the tabs, in that order, because
  * each step uses what the one before it made. A search field in the action bar sends every query
- * change to all three fragments at once, through the adapter's fragment list.
+ * change to all three fragments at once, through the adapter's fragment list. The query and
+ * whether the search field was open are saved with the instance state, so a recreated screen
+ * reopens the search with the same text and filters the restored tabs by it again.
  */
 package obterel.com.personalaccounting;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +46,19 @@
     private Toolbar toolbar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+
+    /**
+     * The text the tabs were last told to filter by; empty when no filter is applied.
+     */
+    private String currentQuery = "";
+    /**
+     * Set from the saved state when the search field was open, and consumed once the menu is built.
+     */
+    private boolean restoreSearchExpanded;
+    private MenuItem searchMenuItem;
 
     /**
      * Adds the three fragments in a fixed order, each with its own "type" argument and tab title.
@@ -99,6 +115,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)
+                    || currentQuery.length() > 0;
+        }
         setContentView(R.layout.activity_income_expense_list_person);
         // The adapter and fragments must exist before setupViews, which fills the pager with them.
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -115,11 +137,34 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchMenuItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) searchMenuItem.getActionView();
         EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
         searchEditText.setTextColor(getResources().getColor(android.R.color.white));
         searchEditText.setHintTextColor(getResources().getColor(android.R.color.white));
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // Reopen the search the way it was left before the screen was recreated. This runs before
+        // the listener is attached, so expanding, which empties the field, does not reach the tabs.
+        if (restoreSearchExpanded) {
+            restoreSearchExpanded = false;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            if (currentQuery.length() > 0) {
+                searchView.setQuery(currentQuery, false);
+                searchView.clearFocus();
+                final String restoredQuery = currentQuery;
+                // Posted so the pager has swapped in the restored fragments before they are
+                // filtered; skipped if the user has typed something else in the meantime.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (restoredQuery.equals(currentQuery)) {
+                            applyQueryToTabs(restoredQuery);
+                        }
+                    }
+                });
+            }
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -131,17 +176,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // A non-empty query filters all three tabs; clearing the text calls refreshTotal
-                // on each one instead.
-                if (s.length() > 0) {
-                    ((PersonBalanceFragment) pagerAdapter.getItem(1)).applyFilter(s);
-                    ((PersonBalanceFragment) pagerAdapter.getItem(2)).applyFilter(s);
-                    ((PersonBalanceFragment) pagerAdapter.getItem(0)).applyFilter(s);
-                } else {
-                    ((PersonBalanceFragment) pagerAdapter.getItem(1)).refreshTotal();
-                    ((PersonBalanceFragment) pagerAdapter.getItem(2)).refreshTotal();
-                    ((PersonBalanceFragment) pagerAdapter.getItem(0)).refreshTotal();
-                }
+                currentQuery = s;
+                applyQueryToTabs(s);
                 return false;
             }
         });
@@ -161,6 +197,33 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        // A restore still pending from the last recreation counts as open, since the menu may not
+        // have been built yet.
+        boolean expanded = restoreSearchExpanded
+                || (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem));
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+    }
+
+    /**
+     * A non-empty query filters all three tabs; an empty one calls refreshTotal on each one
+     * instead.
+     */
+    private void applyQueryToTabs(String query) {
+        if (query.length() > 0) {
+            ((PersonBalanceFragment) pagerAdapter.getItem(1)).applyFilter(query);
+            ((PersonBalanceFragment) pagerAdapter.getItem(2)).applyFilter(query);
+            ((PersonBalanceFragment) pagerAdapter.getItem(0)).applyFilter(query);
+        } else {
+            ((PersonBalanceFragment) pagerAdapter.getItem(1)).refreshTotal();
+            ((PersonBalanceFragment) pagerAdapter.getItem(2)).refreshTotal();
+            ((PersonBalanceFragment) pagerAdapter.getItem(0)).refreshTotal();
+        }
     }
 
 
